The hitbox tests only exercise the friend highlight with the toggle switched on, and the shield colours only at full opacity. Nothing checks that turning the highlight off leaves a listed friend in the normal hitbox colour, or that a partial shield opacity actually reaches the drawn colour's alpha. Both are user-facing options, so regressions there would go unnoticed.

The first test switches everything on at once. It sets `playerHitboxFriendHighlightEnabled` to true with "bob" in `playerHitboxFriends` and expects Bob's box in 0x00FF00. The shield test fixes `playerHitboxShieldOpacity` at 1.0 and expects alpha FF on every state colour. So two settings are only ever seen in one position. An implementation that ignored the friend toggle and always coloured listed friends green would pass. So would one that ignored the shield opacity and always drew FF alpha.

I want two small cases, each isolating one option, rather than extending the existing long tests. The first test already asserts nine things about one frame. Flipping a toggle inside it would mean a second full settings string and would blur which assertion guards which option. Separate methods keep the failure message pointed at the option that broke.

For the friend case I keep Bob in the friend list and the friend colour set, but turn the highlight off. I also give `playerHitboxColor` 255, the same base as the first test. Bob at 3 0 0 uses the existing `BOB_BOX` string. Today, with the highlight on, Bob is drawn as `BOB_BOX #FF00FF00`. With it off he should fall back to `BOB_BOX #FF0000FF`. The test asserts that box and colour pair and also that `#FF00FF00` appears nowhere in the output. That negative check is what catches a toggle that is read but not honoured.

I deliberately do not assert a width. Without target thickness or distance scaling configured, I don't want the test to depend on whatever default width the renderer prints. A prefix match on the box and colour is enough.

For the shield case I reuse the raise setup from the existing shield test: `shieldRaiseDelayEnabled` false, raise colour 16776960, then "raise Bob", "tick" and "frame". The only difference is opacity 0.5. At 1.0 the frame shows `BOB_BOX #FFFFFF00`. At 0.5 the RGB stays FFFF00 and the alpha should be half. The pearl fade assertion in the first test already shows the renderer's convention for "half": a pearl at 5 of 10 blocks is drawn `#80AA00AA`. So I expect `BOB_BOX #80FFFF00` here, matching that rounding rather than inventing a different one.

I add "hitboxes on" in both new runs, as the first and third tests do, so the boxes are definitely drawn regardless of that command's default. The class comment still describes the jobs covered, so it needs no change.

@@ -46,6 +46,18 @@
     }
 
     @Test
+    void friendsKeepTheNormalColourWhenTheFriendHighlightIsOff() {
+        Game.settings("{\"playerHitboxEnabled\": true, \"playerHitboxColor\": 255,"
+                + " \"playerHitboxFriendHighlightEnabled\": false, \"playerHitboxFriends\": [\"bob\"], \"playerHitboxFriendColor\": 65280}");
+        String output = Game.run("join", "hitboxes on", "spawn player Bob 3 0 0", "tick", "frame", "quit");
+        String frame = Game.frame(output, 1);
+        // Bob is still listed as a friend, but with the highlight off he is drawn in the base
+        // colour 255, 0x0000FF, and the friend green 0x00FF00 appears nowhere.
+        assertTrue(frame.contains(BOB_BOX + " #FF0000FF"), frame);
+        assertFalse(output.contains("#FF00FF00"), output);
+    }
+
+    @Test
     void glowOutlineStyleMakesOtherPlayersGlowWithTheSetColourAndThickness() {
         String glow = "\"playerHitboxEnabled\": true, \"playerHitboxGlowEnabled\": true, \"playerHitboxGlowColor\": 16711935, \"playerHitboxGlowThickness\": 4.0";
         Game.settings("{" + glow + ", \"playerHitboxStyle\": \"GLOW_OUTLINE\"}");
@@ -69,4 +81,14 @@
         assertTrue(Game.frame(output, 2).contains(BOB_BOX + " #FFFFA500"), output);
         assertTrue(Game.frame(output, 3).contains("world box [-0.30 0.00 -0.30 -> 0.30 1.80 0.30] #FFFF0000"), output);
     }
+
+    @Test
+    void shieldOpacityScalesTheAlphaOfTheShieldColour() {
+        Game.settings("{\"playerHitboxShieldRaiseOthersColor\": 16776960, \"playerHitboxShieldOpacity\": 0.5,"
+                + " \"shieldRaiseDelayEnabled\": false}");
+        // At opacity 0.5 the raise colour 0xFFFF00 keeps its RGB and gets half alpha, 0x80, the
+        // same rounding as a pearl half faded.
+        String output = Game.run("join", "hitboxes on", "spawn player Bob 3 0 0", "raise Bob", "tick", "frame", "quit");
+        assertTrue(Game.frame(output, 1).contains(BOB_BOX + " #80FFFF00"), output);
+    }
 }
